After a library sync run there is no way to find out what happened to the books. A row added for a book the library saved itself is not counted anywhere, a removed duplicate file shows up only in the log, and a book whose row could not be added leaves only a stack trace. Make the outcome of a finished run available to the code that started it: how many books were reported, recorded, written, removed as duplicates or left alone, and which ones failed. The existing SyncResult counts must stay as they are.

The listener makes a real decision for every saved message, but tells its caller very little about it. The branch that writes the file itself raises numInserts on success and numIoExceptions on failure. The general branch, which adds a row when the library saved the book, calls newContentRecordCreated and touches no counter. The duplicate branch deletes a file and hands the result only to Log.e.

Failures are uneven too. When newContentRecordCreated cannot parse the fulfillment bytes, it prints a stack trace and returns, so the caller of that method carries on as if the row existed. In the write branch this even goes on to numInserts++, because the file was indeed written. The insert call at the end of the method also has a result, a Uri that may be null, and that result is dropped.

The obvious move is to fill in more of SyncResult, since it is already here. I don't want that. Those stats are not just a report: the platform's sync manager reads them to decide whether a run made progress, whether it failed and whether to retry. Counting deletions, more inserts or parse errors there could alter when the next sync is scheduled. Every existing increment therefore stays where it is, with the same meaning.

Instead I keep a separate summary per run, a small nested class called SyncSummary that holds five counts and a list. The counts are books seen, rows added, files written, duplicates deleted and books skipped. The list holds what the library reported for each book that went wrong. A list is more useful than a sixth number, because a caller can then say which book needs attention.

The list stores obj1 as it arrived. The write branch reuses errorOrPath and strips its first seven characters, so the variable no longer matches what the library sent. The name errorOrPath also suggests the value may sometimes be an error text, not a path. Keeping the unmodified string is right in both cases, and the getter's comment says so, so that nobody treats every entry as a usable URI.

The counts do not partition the books. A book written here for the first time gives both a written file and an added row, so it counts in two places. A book already recorded but written again gives only a file. I document this on the class, since a reader could otherwise expect the figures to add up to booksSeen.

One case does nothing at all today: the book is already recorded, the library did not save it to disk, and duplicates are not allowed. Control reaches the general branch, finds the row present and leaves. Without a count, such a book would appear in booksSeen and nowhere else. The general branch therefore gains an else-if on isSavedToDisk that counts it as skipped. A recorded book that is on disk does not land there, because the duplicate branch has already accounted for it.

Each message should add at most one failure. A folder that cannot be made adds one and breaks out. In the write branch a failed parse is noted inside newContentRecordCreated, which then returns normally, and only a counter increment follows, so the catch block does not fire as well. If the insert throws instead, the method has noted nothing yet and the catch block adds the entry. The file counts as written just before the row is attempted, which is true in both cases.

Timing matters as much as the counts. Messages probably arrive on a different thread from the one that started the sync, so handing out a half-filled object would be a trap. The listener fills a private summary and publishes it through a volatile field at e_sync_end. At e_sync_start the published one becomes null and a fresh one begins. A non-null result therefore always means a finished run, and a caller never mistakes the previous run's figures for the current ones.

At the end I also replace the working summary with a new one. If a stray saved message arrives after e_sync_end, it goes into an object that the next start throws away, and the published figures do not move. The working field is never null either, so a saved message without a preceding start behaves as it does now and does not hit a null summary.

Take a run with one unrecorded book, reported as file:///sdcard/Books/a.epub with the disk flag true. Under the present lines a row is inserted and numInserts remains 0, so the caller cannot tell this from an empty run. Under the new lines numInserts is still 0, but the summary gives one book seen, one row added and an empty failure list. If the same book comes again in a later run and its file is deleted, that run gives one seen, one duplicate deleted and no rows added.

Now take a book with duplicates allowed, the disk flag false and obj1 equal to E_IO. Stripping seven characters from a four-character string throws, the catch block raises numIoExceptions to 1, and the text is lost. With the summary, numIoExceptions is still 1, filesWritten stays 0, and the failure list contains exactly E_IO.

Two limits remain. URI.create, or the File constructor around it, can still throw out of the duplicate branch, and an insert that throws in the general branch still escapes as well; such a book counts as seen without any outcome, and I leave those exceptions alone because changing them is a different decision. Treating a null Uri from insert as a failure follows the resolver's contract, but it still has to be checked that the provider behind CONTENT_URI returns a Uri on success.

A test should drive the listener with start, raw, saved and end messages and pin each outcome: row added, duplicate deleted, delete refused, file written with and without an existing row, book skipped, and unparsable bytes. It should check that getLastSummary gives null before the first end and again after a new start, that a summary held from an earlier run does not change, and that the failure list rejects modification. It should also assert numInserts and numIoExceptions beside the new figures, since leaving those untouched is half of the requirement.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LibraryListenerImpl implements LibraryListener {
     public final static String TAG = LibraryListenerImpl.class.getSimpleName();
@@ -40,6 +43,16 @@
      * When true, a book the library did not save to disk is written to its reported path here.
      */
     private boolean allowDuplicates = false;
+    /**
+     * Filled while messages arrive; replaced at start and end, so a published summary never
+     * changes. Never null.
+     */
+    private SyncSummary summary = new SyncSummary();
+    /**
+     * Summary of the finished run, null from e_sync_start until e_sync_end. Volatile because the
+     * reader may be on another thread than the messages.
+     */
+    private volatile SyncSummary lastSummary;
     private Context context;
 
     public LibraryListenerImpl(SyncResult syncResult, Context context){
@@ -61,11 +74,14 @@
             case e_sync_start:
                 sync_running = true;
                 acsmRawData = null;
+                lastSummary = null;
+                summary = new SyncSummary();
                 break;
             case e_sync_book_raw:
                 acsmRawData = (byte[])obj1;
                 break;
             case e_sync_book_saved:{
+                summary.booksSeen++;
                 boolean isSavedToOurDB = false;
                 ACSMParser acsmParser = new ACSMParser();
                 try {
@@ -91,6 +107,11 @@
                     // throws here.
                     boolean deleted = new File(URI.create(errorOrPath)).delete();
                     Log.e(TAG, "delete duplicate FILE= "+deleted);
+                    if(deleted){
+                        summary.duplicatesDeleted++;
+                    } else {
+                        summary.failedBooks.add(errorOrPath);
+                    }
                 }
 
                 String errorOrPath = (String)obj1;
@@ -101,6 +122,7 @@
                         String folderPath = errorOrPath.substring(0, last);
                         File folder = new File(folderPath);
                         if(!folder.exists() && !folder.mkdirs()){
+                            summary.failedBooks.add((String)obj1);
                             syncResult.stats.numIoExceptions++;
                             // Leaves the switch with no file, no row and acsmRawData kept.
                             break;
@@ -113,13 +135,16 @@
                         } finally {
                             fos.close();
                         }
+                        summary.filesWritten++;
                         // A resource already recorded gets no second row, but the written file
                         // still counts in numInserts.
                         if(!isSavedToOurDB){
-                            newContentRecordCreated(acsmRawData);
+                            newContentRecordCreated(acsmRawData, (String)obj1);
                         }
                         syncResult.stats.numInserts++;
                     } catch (Exception e) {
+                        // errorOrPath may already be shortened here, so the reported value is kept.
+                        summary.failedBooks.add((String)obj1);
                         e.printStackTrace();
                         syncResult.stats.numIoExceptions++;
                     }
@@ -132,11 +157,16 @@
                 // Reached when the library saved the book, or when it did not and duplicates are
                 // off; either way a missing row is added.
                 if(!isSavedToOurDB) {
-                    newContentRecordCreated(acsmRawData);
+                    newContentRecordCreated(acsmRawData, errorOrPath);
+                } else if(!isSavedToDisk) {
+                    // Already recorded, not on disk and duplicates are off: nothing was done.
+                    summary.booksSkipped++;
                 }
                 break;
             }
             case e_sync_end:
+                lastSummary = summary;
+                summary = new SyncSummary();
                 sync_running = false;
                 acsmRawData = null;
                 break;
@@ -144,9 +174,10 @@
     }
 
     /**
-     * If parsing fails, nothing is inserted.
-     */
-    private void newContentRecordCreated(byte[] acsmRawData) {
+     * If parsing fails, nothing is inserted. The summary counts the new row, or lists the reported
+     * value as failed when there is none.
+     */
+    private void newContentRecordCreated(byte[] acsmRawData, String reported) {
         ContentValues contentValues = new ContentValues(2);
         contentValues.put("userId", userId);
         ACSMParser acsmParser = new ACSMParser();
@@ -155,9 +186,14 @@
             contentValues.put("resourceId", fulfillmentToken.transaction);
         } catch (Exception e) {
             e.printStackTrace();
+            summary.failedBooks.add(reported);
             return;
         }
-        context.getContentResolver().insert(ContentRecordStore.ContentRecord.CONTENT_URI, contentValues);
+        if(context.getContentResolver().insert(ContentRecordStore.ContentRecord.CONTENT_URI, contentValues) != null){
+            summary.rowsAdded++;
+        } else {
+            summary.failedBooks.add(reported);
+        }
     }
 
     @Override
@@ -171,4 +207,60 @@
     boolean isSyncRunning(){
         return sync_running;
     }
+
+    /**
+     * What the finished run did, or null while a run is under way or before the first one ends.
+     */
+    public SyncSummary getLastSummary(){
+        return lastSummary;
+    }
+
+    /**
+     * Outcome of one run. A book can count more than once, for example as a written file and as an
+     * added row, so the figures need not add up to the books seen.
+     */
+    public static class SyncSummary {
+        private int booksSeen;
+        private int rowsAdded;
+        private int filesWritten;
+        private int duplicatesDeleted;
+        private int booksSkipped;
+        private final List<String> failedBooks = new ArrayList<String>();
+
+        private SyncSummary(){
+        }
+
+        public int getBooksSeen(){
+            return booksSeen;
+        }
+
+        public int getRowsAdded(){
+            return rowsAdded;
+        }
+
+        /**
+         * Files written by this listener, not those the library saved itself.
+         */
+        public int getFilesWritten(){
+            return filesWritten;
+        }
+
+        public int getDuplicatesDeleted(){
+            return duplicatesDeleted;
+        }
+
+        /**
+         * Books already recorded that were not on disk and were not written either.
+         */
+        public int getBooksSkipped(){
+            return booksSkipped;
+        }
+
+        /**
+         * The path or error text the library reported for each book that failed; read-only.
+         */
+        public List<String> getFailedBooks(){
+            return Collections.unmodifiableList(failedBooks);
+        }
+    }
 }
